When the contact details call fails, the user gets no friends at all, although the first call has already returned their names and pictures. Even when both calls succeed, the friends arrive in the session's friend cache in arbitrary order, not in the name order the query asks for.

Keep the friends that were fetched when only the contact details are missing, and still report the failure to the callback. Put friends into the cache in name order, each once, and ask for each friend's contact details once. A request that is started again must not bring back friends from its earlier run.

The request works in two steps. The first call yields friends ordered by name, and each one is parsed into a FriendItem and kept in friendsByUid. The second call asks for contact info for those uids, and each result is merged into the item with the same uid. Only after both steps does anything go into the session's friend cache, and that last step is where useful data gets lost.

The loss comes from using errorCode as the only test. The contact call writes its result into the same errorCode that the first call used, and the cache block runs only when that value is 0. The present comment says so outright: if the contact call fails, none of the friends from the first call reach the cache. The contact info is an addition to the friends, yet its absence throws the friends away.

The second weakness is the order. The cache loop walks friendsByUid.elements(), and a Hashtable promises nothing about enumeration order. The server sorts by name, the loop over the response reads the friends in that order, and then the table forgets it. Whether this shows on screen probably depends on whether the cache or the view sorts again, but the request should not discard an order it has deliberately asked for.

The third point is smaller and sits in the same loop. A uid that appears twice in the first response replaces its earlier item in the table, but it is appended to bufUids both times. The contact call then asks for the same person twice. Once I record order separately, I need a clear rule for repeated uids anyway, so the uid list should follow the same rule.

What I want is a Vector of uids, friendUids, next to the existing table. The table still answers the lookup by uid that the merge step needs, and the vector remembers the order of first appearance. A small private method, storeFriend, is the only place that adds to either, so the two cannot drift apart. It puts the item in the table, adds the uid to the vector only if the uid was not there before, and returns whether it was new. The parsing loop uses that answer to decide whether the uid goes into the comma-separated list.

I consider sorting the items by name just before caching and decide against it. The server has already sorted them, its collation may differ from a plain string comparison, and a sort would need a name accessor that this code does not otherwise use. I also consider keeping the FriendItem objects themselves in a vector, but then the merge step would have to find and replace elements by position. Storing uids and resolving them through the table means that a merged item is picked up automatically.

For the failed contact call, the simplest idea would be to reset errorCode to 0 and carry on. I don't want that, because the listener receives the request itself in onAttach and probably reads the code from it. Hiding the failure would make an incomplete list look complete. So errorCode keeps whatever the contact call returns, and the cache step asks a different question: whether any friends were read. If the first call fails, its response is never parsed, the vector is empty and nothing is cached, exactly as happens now.

Take a first response with Ann as uid 30, Ben as uid 4 and Cat as uid 17, and suppose the contact call returns 5. Today errorCode is 5, the test for 0 fails, and the cache receives no items. With the new behaviour friendUids holds 30, 4, 17, so the cache receives Ann, Ben and Cat in that order without fresh contact info, and errorCode is still 5 when the callback runs. If the contact call returns 0, today the same three arrive in whatever order the table yields; afterwards they arrive as Ann, Ben, Cat, with the merged items.

Now take a response that lists uid 7, uid 9 and uid 7 again. At present bufUids becomes "7,9,7", while the table holds two entries, with the later item for 7. Under the new rule the list is "7,9", the table still holds the later item for 7, and 7 keeps its first place in the order. The later item winning is what happens today, and I see no reason to alter it.

The merge step has a corner of its own. If the contact response contains a uid that the first response did not, oldFriend is null, and the present code still passes it to mergeWithUid and stores the result. I keep that. Because the result goes through storeFriend, such a friend is appended at the end of the order and still reaches the cache. Had I left a bare put there, the item would sit in the table but never be cached, since the cache loop now walks the vector.

Starting the same request twice needs care. The table lives as long as the object, so friends from the first run are still in it during a second. Until now a failed second run cached nothing because of the errorCode test. With the new test, leftovers would be cached again after a failure, which is wrong. I therefore empty both collections at the beginning of start(). The visible consequence is that a successful second run also stops adding friends that only the first run returned, which is the sensible meaning of loading the list again. Two overlapping runs on one object would still interfere with each other, as they do today over the shared table.

The failed user-id lookup keeps its result. errorCode becomes 2003, profileId stays empty, both calls are skipped, and with the collections freshly emptied there is nothing to cache. Its comment currently credits the non-zero errorCode with skipping the cache update, which would no longer be the reason, so the wording has to change. The class comment and the one above the contact response check need the same treatment. The existing log message stays for full success, and a separate message covers the case where friends are cached without contact info, so that the two can be told apart in a log.

One thing still has to be checked outside this class: what addItem with true does when the cache already holds the same friend. If it replaces the stored item outright, a failed contact call could overwrite an item from an earlier session that did carry contact info. I accept that for now, because having no friends at all on a first load is the worse outcome, but the cache's handling of repeated items deserves a look before this ships. When both calls succeed, the flag and the type of item passed are the same as before.

A test should pin down four things with scripted responses. A failed contact call after a good first call leaves all parsed friends in the cache, in response order, with the contact call's code still in errorCode. A failed first call caches nothing. A repeated uid is requested once and cached once, with the later item. Finally, a second start() whose first call fails adds nothing from the run before. For the order check, uids such as 30, 4 and 17 are a better choice than ascending ones, since a table might happen to enumerate neat values in the expected order and let the old behaviour pass.

@@ -1,35 +1,59 @@
 /*
  * Loads the signed-in user's friends in two API calls and stores them in the session's friend
  * cache. An FQL query returns up to 20 friends ordered by name. Each parsed FriendItem goes into
- * friendsByUid, and its uid goes into a comma-separated list. A second call fetches contact info
- * for those uids and merges each result into the entry with the same uid. The cache is filled only
- * if errorCode is still 0 after both calls, and the callback's onAttach runs afterwards whether or
- * not anything succeeded.
+ * friendsByUid, and its uid goes into friendUids, once per uid and in the query's name order. A
+ * second call fetches contact info for those uids and merges each result into the entry with the
+ * same uid. The cache is then filled in friendUids order. If only the contact call fails, the
+ * friends from the first call are cached as they are and errorCode keeps that failure. The
+ * callback's onAttach runs afterwards whether or not anything succeeded.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class FbGetFriendsListRequest extends ApiRequest
 {
 	private Hashtable friendsByUid = new Hashtable();
+	// The keys of friendsByUid in the order they were first seen. Only storeFriend adds to either.
+	private Vector friendUids = new Vector();
 	
 	public FbGetFriendsListRequest(CallbackListener tlc)
 	{
 		super.callback = tlc;
 	}
 	
+	/*
+	 * Puts the item into friendsByUid and, when the uid is new, at the end of friendUids. An item
+	 * stored earlier under the same uid is replaced and keeps its place in the order. Returns true
+	 * if the uid was new.
+	 */
+	private boolean storeFriend(String uid, FriendItem item)
+	{
+		boolean isNew = !friendsByUid.containsKey(uid);
+		friendsByUid.put(uid, item);
+		if (isNew)
+		{
+			friendUids.addElement(uid);
+		}
+		return isNew;
+	}
+	
 	public void start()
 	{
 		String profileId = "";
+
+		// Friends read by an earlier run must not reach the cache again.
+		friendsByUid.clear();
+		friendUids.removeAllElements();
 
 		try {
 			profileId = Session.getInstance().getUserId();
 		}
 		catch (ApiException e) {
-			// A failed user-id lookup leaves profileId empty, so both API calls are skipped. The
-			// non-zero errorCode also skips the cache update.
+			// A failed user-id lookup leaves profileId empty, so both API calls are skipped and no
+			// friend is read. That leaves nothing to put into the cache.
 			super.errorCode = 2003;
 		}
 		
@@ -58,17 +82,18 @@
 								ItemDataFactory.getInstance().createItem2(1, child)
 								) != null)
 					{
-						// profileId is reused to hold each friend's uid. A uid seen twice replaces
-						// the earlier table entry but appears twice in the uid list.
-						profileId = friend.getUid();
-						friendsByUid.put(profileId, friend);
-						
-						// Add a ","
-						if (bufUids.length() > 0)
+						// A uid seen twice replaces the earlier table entry but appears only once
+						// in the uid list.
+						String uid = friend.getUid();
+						if (storeFriend(uid, friend))
 						{
-							bufUids.append(",");
+							// Add a ","
+							if (bufUids.length() > 0)
+							{
+								bufUids.append(",");
+							}
+							bufUids.append(uid);
 						}
-						bufUids.append(profileId);
 						
 					}
 				}
@@ -86,8 +111,8 @@
 				if (bufUids.length() > 0)
 					super.errorCode = callMethod(fqlMethodParams, root);
 		
-				// If the contact call fails, errorCode is non-zero and none of the friends from
-				// the first call reach the cache.
+				// If the contact call fails, errorCode stays non-zero for the callback, and the
+				// friends from the first call reach the cache as they are.
 				if (super.errorCode == 0 && bufUids.length() > 0 &&
 					root.getName().equalsIgnoreCase("users_getContactInfo_response"))
 				{
@@ -104,7 +129,7 @@
 						{
 							oldFriend = (FriendItem) friendsByUid.get(friend.getUid());
 							mergedFriend = (FriendItem) ItemDataFactory.getInstance().mergeWithUid(oldFriend, friend);
-							friendsByUid.put(friend.getUid(), mergedFriend);
+							storeFriend(friend.getUid(), mergedFriend);
 						}
 					}	
 				}
@@ -114,17 +139,22 @@
 		if (super.errorCode == 0)
 		{
 			Logger2.info("FbGetFriendsListRequest::runRequest(): Got friends list ok, now populating cache.");
-			
-			FriendItem friendItem = null;
-			
+		}
+		else if (friendUids.size() > 0)
+		{
+			Logger2.info("FbGetFriendsListRequest::runRequest(): Contact info failed, caching friends without it.");
+		}
+
+		// friendUids is empty when the first call failed, so this depends on the friends read and
+		// not on errorCode, which may hold a failure of the contact call alone.
+		if (friendUids.size() > 0)
+		{
 			FriendCache cache = Session.getInstance().getCache();
 			
-			// Hashtable enumeration order is unspecified, so items reach the cache in no set
-			// order, not in the query's name order.
-			Enumeration e = this.friendsByUid.elements();
+			// Walk the uids, not the table, so items reach the cache in the query's name order.
+			Enumeration e = friendUids.elements();
 			while (e.hasMoreElements()) {
-				friendItem = (FriendItem) e.nextElement();
-				cache.addItem(friendItem, true);
+				cache.addItem((FriendItem) friendsByUid.get(e.nextElement()), true);
 			}
 		}
 
